The prize-claim test waits until some win-list row with loaded data has order status 4, but then searches the rows assuming every row has data, so a row still loading breaks it. It also quietly accepts an edit form with fewer than three fields, leaving the address untyped.

The wait in the claim test polls the win list and is written to tolerate rows that have no data yet: its match checks `r.getData() != null` before reading `ownInfo.orderStatus`. The search that follows drops that guard and calls `r.getData().ownInfo.orderStatus` on each gathered row until one matches. The wait ends as soon as any one row qualifies, so other rows may still hold no data at that moment. Take gathered rows with data [null, status 4]. The wait returns true on the second row, but the filter reaches the first row and throws a NullPointerException before it ever finds the second. With the guard repeated, the same rows lead to the second row being clicked.

I repeat the wait's exact condition in the filter rather than re-polling or sorting the rows. The two conditions then agree, and `findFirst().get()` is guaranteed a match, because the wait has already proven that one exists in the same list. Pulling the chosen row into a local keeps the click line readable.

The second weakness is the form fill. The loop runs to `fields.size()` and indexes `values`. More than three fields throws an index error, which the comment admits. Fewer than three is worse: with two fields it types only "Alice" and "081200000001", never the address. The failure then only surfaces much later, as the final wait for "Jl. Merdeka 1" giving up on the receiver screen, far from the cause. I assert `fields.size()` equals `values.length` before filling and loop over `values`. With two fields, the test now stops right there with an expected 3 but got 2. With exactly three, behaviour is unchanged. `assertEquals` is already available through the static import of `Assert`.

The comment above the loop says the form "may hold at most three fields", and that becomes false. I rewrite it to say the form must hold exactly these three and why. Neither change loosens a check. The rest of the flow, including the canceled result and the final receiver wait, stays as it is.

@@ -40,8 +40,12 @@
         // wait ends once some row's data has order status 4.
         waitFor(() -> { rows.clear(); rows.addAll(findAll(win.getWindow().getDecorView(), WinHistoryItemView.class));
             return rows.stream().anyMatch(r -> r.getData() != null && r.getData().ownInfo.orderStatus == 4); });
-        rows.stream().filter(r -> r.getData().ownInfo.orderStatus == 4).findFirst().get()
-                .findViewById(R.id.to_do_container).performClick();
+        // Rows whose data has not loaded yet are skipped here just as in the wait, so a row still
+        // empty when the wait ends cannot break the search.
+        WinHistoryItemView toClaim = rows.stream()
+                .filter(r -> r.getData() != null && r.getData().ownInfo.orderStatus == 4)
+                .findFirst().get();
+        toClaim.findViewById(R.id.to_do_container).performClick();
         waitFor(() -> shadowOf(win).peekNextStartedActivity() != null);
         ConfirmActivity confirm = follow(win);
         confirm.findViewById(R.id.left_show).performClick();
@@ -51,9 +55,11 @@
         ActivityController<AddrInfoEditActivity> edit = Robolectric.buildActivity(AddrInfoEditActivity.class, editIntent).setup();
         List<EditText> fields = findAll(edit.get().getWindow().getDecorView(), EditText.class);
         String[] values = {"Alice", "081200000001", "Jl. Merdeka 1"};
-        // Fields are filled in layout order with name, phone and address, so the form may hold at
-        // most three fields.
-        for (int i = 0; i < fields.size(); i++) fields.get(i).setText(values[i]);
+        // Fields are filled in layout order with name, phone and address. The form must hold
+        // exactly these three fields: fewer would leave the address untyped and more would run
+        // past the values.
+        assertEquals(values.length, fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         edit.pause().stop().destroy();
         // The form answers canceled with no data, yet the receiver screen later shows the typed
         // address, so the address reaches the flow without this result.
